In `filterByBonusFeedRangeTime`, the code that separates event shows from a network's other listings is hard to follow. It tests the event show type twice, collects results in a list declared far from its use, and calls the network without event shows `eventEpgNetwork`. Simplify this step so that each listing is classified once. The returned networks, their order and the five-minute rule must stay as they are.

Once the gap fillers are out, the present code goes over `listingsWithoutGapFillers` twice. The `for` loop picks listings whose `eventShowType` is 4 and puts a single-listing copy of the network into `itemsToAdd` when the show has started or starts within five minutes. A separate `filter` then applies the opposite test to build `eventEpgNetwork`. That name is misleading, because this copy holds everything except event shows. `itemsToAdd` is also declared before the three flags, so a reader has to carry it past code that has nothing to do with it.

The two passes are complementary halves of one question, which is exactly what `partition` from the standard library answers. I split the list into `eventShows` and `otherListings`, so the type is tested once and both names say what they contain. The event half then becomes a `filter` on the start time followed by a `map` to network copies, which removes the need for `itemsToAdd`. I considered only renaming `eventEpgNetwork` and moving the mutable list closer to the loop, but that would leave two conditions that have to be kept opposite by hand.

The order of the output matters. Today the remaining listings go through `splitOverlappedContentByOvertime` first, and the event copies are appended afterwards, so I keep that sequence. The `isNotEmpty` check also has to stay: when every remaining listing is an event show, no network may be added for the other content. `partition` preserves the order of the list, so event copies still follow the listing order. An unparseable start date still becomes `Long.MAX_VALUE` and therefore still fails the comparison.

Suppose it is 20:00 and the filtered list holds a regular programme, an event show starting at 20:03 and another starting at 20:30. The present loop puts only the 20:03 show into `itemsToAdd`, the regular programme goes to the overtime split, and the 20:03 copy is appended after it. With `partition`, `otherListings` holds the programme and `eventShows` holds both shows. The limit is 20:05, so the 20:30 show is dropped and the same two networks come out in the same order. If the list holds only those two event shows, both versions skip the split and add just the 20:03 copy.

One detail does shift: the loop reads the clock for each event show, whereas I compute the limit once per network, after the overtime split. All event shows of a network are then measured against the same instant, and only a start falling within the tiny gap between those readings could be judged differently. Tests should pin down the mixed case including its order, the case with only event shows, an unparseable start date, and starts clearly on either side of the five-minute limit.

@@ -36,7 +36,6 @@
             continue
         }
 
-        val itemsToAdd = mutableListOf<EpgNetwork>()
         val includesEventShow = network.epgListings.any { it.eventShowType == 4 }
         val includesOtherContent = network.epgListings.any { it.eventShowType != 4 && it.id != "gapFiller" }
         val hasGapFiller = network.epgListings.any { it.id == "gapFiller" }
@@ -61,29 +60,20 @@
         }
 
         val listingsWithoutGapFillers = network.epgListings.filter { it.id != "gapFiller" }
-        for (epgListing in listingsWithoutGapFillers) {
-            if (epgListing.eventShowType == 4) {
-                // An event show is kept only if it starts within 5 minutes from now or has already
-                // started. An unparseable start becomes Long.MAX_VALUE, so that show is dropped.
-                val currentTimeInMillis = Date().time
-                val nextShowInMillis = Utils.parseStringToDate(epgListing.startDate)
-                val time = nextShowInMillis?.time ?: Long.MAX_VALUE
-                if (time <= currentTimeInMillis.addMinutes(5)) {
-                    val newItem = network.copy(epgListings = listOf(epgListing))
-                    itemsToAdd += newItem
-                }
-            }
-        }
+        val (eventShows, otherListings) = listingsWithoutGapFillers.partition { it.eventShowType == 4 }
 
         // Gap fillers are dropped here. If nothing else remains, no network is added for it, only
         // the event copies.
-        val eventEpgNetwork = network.copy(
-            epgListings = listingsWithoutGapFillers.filter { it.eventShowType != 4 }
-        )
-        if (eventEpgNetwork.epgListings.isNotEmpty()) {
-            updatedNetworks.splitOverlappedContentByOvertime(eventEpgNetwork)
+        if (otherListings.isNotEmpty()) {
+            updatedNetworks.splitOverlappedContentByOvertime(network.copy(epgListings = otherListings))
         }
-        updatedNetworks += itemsToAdd
+
+        // An event show is kept only if it starts within 5 minutes from now or has already
+        // started. An unparseable start becomes Long.MAX_VALUE, so that show is dropped.
+        val latestStartInMillis = Date().time.addMinutes(5)
+        updatedNetworks += eventShows
+            .filter { (Utils.parseStringToDate(it.startDate)?.time ?: Long.MAX_VALUE) <= latestStartInMillis }
+            .map { network.copy(epgListings = listOf(it)) }
     }
     return updatedNetworks
 }
